When someone bookmarks an entity or rates it and the platform does not take the change, the detail screen goes on showing it as if it had worked, and the next tap on the bookmark asks for the opposite of what the user wants. Quick successive changes can also overtake each other, and reloading the entity can hide one that is still on its way. A failed change should disappear from the screen along with the reported error, changes should reach the platform in the order they were made, even if the screen closes meanwhile, and reloads should keep unanswered ones visible.

The header comment and updateInteraction agree on what happens now: the new interactions go onto the entity first, then a PUT goes to the platform, and a later network failure does not undo the local change. The error branch only posts the throwable to errorLiveData. The entity therefore keeps a bookmark or rating that the platform may never have received, and only the error tells the user so.

Take an entity whose interactions hold no bookmark. toggleBookmark finds null, so bookmarked is true, the body carries true and an empty Bookmark lands on the entity. If the PUT fails, the Bookmark stays. The user, seeing the error, taps again; now the bookmark is not null, bookmarked is false, and the request asks the platform to remove something it never had. It takes a third tap to ask for what was wanted the first time.

The second weakness is ordering. Each call starts its own request straight away, so two quick taps produce a true and a false that travel side by side, and whichever the platform handles last wins. The storing step has a related flaw: it stores whatever entity.interactions holds when the sync call returns, not the change that was just sent. If a bookmark succeeds while a rating is still in flight, the stored object already contains the rating, and it keeps it if the rating then fails.

The third is loadEntity. It publishes the loaded entity as it arrives, with the interactions zipped in from the fetch. If that fetch was answered before the platform handled a pending PUT, the new entity lacks the user's change and the bookmark vanishes from the screen, although the request may succeed a moment later.

The smallest cure would be to remember the previous interactions and put them back on failure. That breaks with two changes outstanding: restoring the snapshot taken before a failed bookmark would also wipe a rating made after it. So I want to keep the interactions the platform is known to have apart from the changes it has not answered, and derive what the entity shows by applying the waiting changes, in order, to the confirmed state. A failure then means dropping one change and deriving again.

This works because every change here is absolute. The rating sets a given value, and the bookmark body and its copy are both fixed when the tap happens, so dropping an earlier change does not alter what a later one means. I write that down on updateInteraction, since a future relative change would break it.

The state lives in a queue per entity, keyed by the interactions path that the request already uses. I avoid keying by the CompoundID object because I would have to rely on its equality. A queue exists only while something is waiting; once it is empty it goes, and the next change takes its starting point from the entity again. The queue is touched only on the main thread, except for the confirmed interactions and the accepted mark, which the request chain also uses on its own thread and which are volatile for that reason.

For the same bookmark example, the first tap still shows a Bookmark at once and sends true. When the PUT fails, the change leaves the queue, the entity's bookmark is null again, the entity is published once more and the error follows. The next tap finds null and sends true, which is what the user means. With a bookmark and a rating made in quick succession, the rating waits for the bookmark's answer; if the bookmark succeeds, only the bookmark is stored, and if the rating then fails, the entity keeps the bookmark and loses the rating.

A failure after the platform has taken the change needs separate treatment. The chain has two steps, the sync call and the storing of the interactions, and both end in the same error callback. Undoing the change because the local store failed would make the screen disagree with the platform. So the change is marked as accepted as soon as the sync call yields, and an error after that is still reported but leaves the change standing.

On a reload, the fetched interactions become the confirmed state and the waiting changes go on top before the entity is published. Applying a change the fetch already contains is harmless, because it is absolute. A failed interaction fetch is turned into an empty InteractionResponse, which probably has no compound id; taking that as confirmed would lose the id from the stored object, so in that case I keep the confirmed state already held. One gap remains: a fetch answered before the PUT but delivered after the PUT has settled can still show the older state until the next load. Closing it would need some ordering between reads and writes, and I leave it alone.

Sending one at a time creates a new risk. Today every request leaves at once, whereas a queued one would never leave if the screen closed first and the shared disposables were cleared. I therefore keep these requests out of disposables and let the queue drain after onCleared. The chain holds the presenter until the last answer arrives, which is bounded by a handful of requests. The CheckResult lint warning is suppressed on the one function that ignores its Disposable on purpose.

Results now come back through observeOn on the main thread, so errorLiveData can be set directly and its comment about postValue has to change. When a change settles, the next request starts before anything is published. An observer might react by making another change, and if the queue had not moved on yet, that change could be sent twice. The entity is published again only if it is the very object entityLiveData already holds, so a change to some other entity cannot replace the one on screen.

Callers keep their signatures. EntityViewPagerActivity calls sendFeedback, toggleBookmark and loadEntity as before and observes entityLiveData; its observer will additionally run after a failed change, much as it does after a reload. That should be fine, but it still has to be checked that nothing in it assumes one call per load. I also rely on executeSynch ending in exactly one result or an error, since a call that ended with neither would hold up the queue; that is probably the case but worth confirming.

Tests should pin down a bookmark whose sync call fails: null again on the entity, one more emission of the entity, one error, and true sent on the next tap. They should check that a second change is not sent until the first is answered, that it is sent even after the first fails, and that the stored interactions never include an unanswered change. A failure in storing alone must report the error and keep the change. Finally, a reload during a pending change must show it, and clearing the presenter with two changes waiting must still send both.

@@ -2,11 +2,13 @@
  * Entity details and download state travel on separate LiveData that the screen observes. Details
  * come from loadEntity. Download state starts with subscribe, which sets the tag, registers the
  * group listener and reads the stored record; later engine events carrying that tag update the
- * record. Interaction changes are applied to the entity first and then pushed to the platform.
- * onCleared unregisters the listeners and clears the shared disposables.
+ * record. Interaction changes show on the entity at once and are pushed to the platform one after
+ * the other; a change the platform does not take is withdrawn from the entity again. onCleared
+ * unregisters the listeners and clears the shared disposables, but lets waiting changes go out.
  */
 package presenter
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -42,13 +44,13 @@
  */
 abstract class EntityPresenter(val app: Application, val entityId: String, val stripeType: StripeType) : AndroidViewModel(app) {
     /**
-     * Shared by every request here, the listener's refresh included, and open to subclasses;
-     * cleared in onCleared.
+     * Shared by the requests that read, the listener's refresh included, and open to subclasses;
+     * cleared in onCleared. Interaction changes stay out of it, so that they outlive the screen.
      */
     val disposables = CompositeDisposable()
     /**
-     * Set directly by loadEntity on the main thread; updateInteraction uses postValue because its
-     * chain names no observer thread.
+     * Set directly, because loadEntity and the interaction requests both deliver their results on
+     * the main thread.
      */
     val errorLiveData = MutableLiveData<Throwable>()
     private val entityLiveData = MutableLiveData<Entity?>()
@@ -58,6 +60,30 @@
      * compared against it once it is set.
      */
     private var downloadTag = ""
+    /**
+     * The queues that still have changes waiting, by interaction path; used on the main thread only.
+     */
+    private val interactionQueues = mutableMapOf<String, InteractionQueue>()
+
+    /** One change of the user's interactions: the [body] sent for it and the [change] it makes locally. */
+    private class InteractionChange(val body: Map<String, Any>, val change: (InteractionResponse) -> InteractionResponse) {
+        /** True once the platform has taken the change, even if storing it fails afterwards. */
+        @Volatile
+        var accepted = false
+    }
+
+    /**
+     * The changes of one entity that the platform has not answered yet, oldest first, and the
+     * interactions it is known to have. [confirmed] is also read on the request's thread.
+     */
+    private class InteractionQueue(val path: String, var entity: Entity, @Volatile var confirmed: InteractionResponse) {
+        val changes = mutableListOf<InteractionChange>()
+
+        /** Puts the confirmed interactions on the entity, with every waiting change on top. */
+        fun show() {
+            entity.interactions = changes.fold(confirmed) { interactions, waiting -> waiting.change(interactions) }
+        }
+    }
 
     private val groupListener = object : BaseDownloadListener<GroupEntityDownloadable>("entity", app) {
         override fun handleUpdate(download: Download, error: Error?, throwable: Throwable?, waitingForNetwork: Boolean, saveAfterUpdate: Boolean) {
@@ -100,7 +126,10 @@
     /** A subclass's own listener of the download engine, if it has one; it is removed with the presenter. */
     open fun getFetchListener(): FetchListener? = null
 
-    /** Loads the entity with the user's interactions (none for a signed-out user); [force] skips the caches. */
+    /**
+     * Loads the entity with the user's interactions (none for a signed-out user); [force] skips the
+     * caches. Changes the platform has not answered yet stay visible on the loaded entity.
+     */
     fun loadEntity(id: CompoundID, force: Boolean = false) {
         // Throws if the compound id lacks its type or id.
         val type = id.entityType!!
@@ -112,7 +141,19 @@
             entity.zipWith(NetworkService.instance.fetchInteraction(type, entityId, force).onErrorReturn { InteractionResponse() }) { e, interactions ->
                 e.also { it.interactions = interactions }
             }
-        disposables.add(loaded.observeOn(AndroidSchedulers.mainThread()).subscribe({ entityLiveData.value = it }, { errorLiveData.value = it }))
+        disposables.add(loaded.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            keepWaitingChanges(it)
+            entityLiveData.value = it
+        }, { errorLiveData.value = it }))
+    }
+
+    /** Moves the waiting changes, if there are any, onto the freshly loaded [entity]. */
+    private fun keepWaitingChanges(entity: Entity) {
+        val queue = entity.compoundId?.let { interactionQueues[interactionPath(it)] } ?: return
+        // The empty stand-in for a failed fetch has no compound id and confirms nothing.
+        entity.interactions?.takeIf { it.compoundId != null }?.let { queue.confirmed = it }
+        queue.entity = entity
+        queue.show()
     }
 
     /** Follows the stored download of the entity [id] of [type] and the engine's events for it. */
@@ -124,9 +165,11 @@
         groupListener.refresh()
     }
 
+    /** Rates the entity; the rating shows at once and is withdrawn if the platform does not take it. */
     fun sendFeedback(context: Context, entity: Entity, positive: Boolean) =
         updateInteraction(entity, mapOf("feedback" to mapOf("isPositive" to positive))) { it.copy(feedback = InteractionFeedback(positive)) }
 
+    /** Sets or clears the bookmark; it shows at once and is withdrawn if the platform does not take it. */
     fun toggleBookmark(context: Context, entity: Entity) {
         // True when no bookmark exists: the request sends true and adds an empty Bookmark.
         // Otherwise it sends false and clears it.
@@ -134,19 +177,62 @@
         updateInteraction(entity, mapOf("bookmark" to bookmarked)) { it.copy(bookmark = if (bookmarked) Bookmark() else null) }
     }
 
-    /** Sends the change to the platform and keeps it on the entity and in the stored interactions. */
+    /**
+     * Shows the change on the entity and sends it to the platform after the entity's earlier ones.
+     * [change] has to set fixed values: it is applied again whenever an earlier change is withdrawn
+     * or the entity is reloaded.
+     */
     private fun updateInteraction(entity: Entity, body: Map<String, Any>, change: (InteractionResponse) -> InteractionResponse) {
         // Without a compound id nothing changes locally or remotely.
         val id = entity.compoundId ?: return
-        // The local change comes first, so readers of entity.interactions see it at once; a later
-        // network failure does not undo it.
-        entity.interactions = change(entity.interactions ?: InteractionResponse(compoundId = id))
-        // For example, type "course" and id "9" give the path interactions/course/9.
-        val payload = SynchPayload(SynchPayload.Method.PUT, "interactions/${id.entityType}/${id.entityId}")
-        // Only after the sync call succeeds is the updated interactions object stored.
-        disposables.add(NetworkService.instance.executeSynch(payload, JsonFileStore.toJson(body).toRequestBody("application/json".toMediaType()))
-            .flatMap { NetworkService.instance.updateInteraction(entity.interactions!!) }
-            .subscribe({ }, { errorLiveData.postValue(it) }))
+        val path = interactionPath(id)
+        val queue = interactionQueues.getOrPut(path) {
+            InteractionQueue(path, entity, entity.interactions ?: InteractionResponse(compoundId = id))
+        }
+        queue.entity = entity
+        queue.changes.add(InteractionChange(body, change))
+        // The local change comes first, so readers of entity.interactions see it at once.
+        queue.show()
+        // With more than one change waiting, a request is under way and its answer starts the next.
+        if (queue.changes.size == 1) sendNextChange(queue)
+    }
+
+    /** For example, type "course" and id "9" give the path interactions/course/9. */
+    private fun interactionPath(id: CompoundID) = "interactions/${id.entityType}/${id.entityId}"
+
+    /**
+     * Sends the oldest waiting change, or drops the queue when none is left. The request is not
+     * added to the disposables, so changes made just before the screen closes still go out.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendNextChange(queue: InteractionQueue) {
+        val next = queue.changes.firstOrNull()
+        if (next == null) {
+            interactionQueues.remove(queue.path)
+            return
+        }
+        val payload = SynchPayload(SynchPayload.Method.PUT, queue.path)
+        NetworkService.instance.executeSynch(payload, JsonFileStore.toJson(next.body).toRequestBody("application/json".toMediaType()))
+            .flatMap {
+                next.accepted = true
+                // Stores only what the platform has taken, not the changes still waiting.
+                NetworkService.instance.updateInteraction(next.change(queue.confirmed))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ settleChange(queue, next, null) }, { settleChange(queue, next, it) })
+    }
+
+    /** Confirms or withdraws the answered change, goes on with the next and reports the [error], if any. */
+    private fun settleChange(queue: InteractionQueue, settled: InteractionChange, error: Throwable?) {
+        queue.changes.remove(settled)
+        if (settled.accepted) queue.confirmed = settled.change(queue.confirmed) else queue.show()
+        // Before anything is published: an observer may make another change, which must find the
+        // queue already moved on.
+        sendNextChange(queue)
+        if (error == null) return
+        // Only the entity on the screen is published again, never another one in its place.
+        if (!settled.accepted && entityLiveData.value === queue.entity) entityLiveData.value = queue.entity
+        errorLiveData.value = error
     }
 
     fun download(entity: Entity, lpId: String?, context: Context, forceCellularDownload: Boolean, callback: ((d: Downloadable) -> Unit)?) =
@@ -169,7 +255,7 @@
 
     /**
      * Listeners are removed before the disposables are cleared, so no engine event starts a new
-     * refresh afterwards.
+     * refresh afterwards. Interaction changes still waiting are sent all the same.
      */
     override fun onCleared() {
         DownloadManager.removeListener(groupListener)
